In the one-money order presenter, repeating a request goes through the same method that accepts a new order, so start passes the stored orderId and sign back in only for them to be written over themselves. That method also mixes remembering the pair, showing the dialog, sending the call and handling both outcomes in one nested block. Please separate these concerns so that a repeat simply resends what is stored and each step can be read on its own. Everything the view and its callers experience, including the order of view calls, must stay as it is.

Today getOrderListDetails does four jobs. It copies its two parameters into the orderId and sign fields, shows the dialog, calls reportModel.showOrder, and defines in place what happens on success and on error. start has only one of those needs, which is to send the stored pair again, yet it calls getOrderListDetails(orderId,sign). The fields therefore travel out as arguments and come straight back into the same fields.

That round trip does no harm at run time, but it hides the intent. Someone reading start has to open the other method, notice that its parameters shadow the fields, and work out that the two assignments change nothing on this path. The cause is that accepting a new pair and sending the current one share a single entry point, although only the first of them has anything to store.

I want getOrderListDetails to store the pair and then hand over to a private requestOrderDetails, which takes no arguments and reads the fields. start calls that same private method. The storing step then happens only where new values arrive, and sending has one definition used by both paths. The alternative of leaving start alone and commenting the self-assignment would explain the oddity rather than remove it. Repeating the showOrder call inside start would be worse, since the two copies could drift apart.

The second half of the awkwardness is the anonymous callback, which puts the outcome handling three levels deep inside the argument list of the request. I move it into a private inner class, OrderDetailsHandler, extending the same OnHandlerResultImpl type with the same RestResult<OneOrderDetailsBean> argument. It stays a non-static inner class because it needs mView, and it holds on to the presenter just as the anonymous class does, so object lifetimes do not change. With it named, the request shrinks to showing the dialog and making the call.

I considered folding the two outcomes into one shared finishing method, since both hide the dialog and then set the retry layer. I decide against it. Success calls hideDialog() with no argument while error calls hideDialog(msg), and on success the details are displayed between hiding the dialog and calling toggleRetryLayer(false). A shared helper would have to reorder those view calls or take flags to describe the differences, and either costs more than the two repeated lines it saves.

Take a first call with orderId "A1" and sign "s1". At present the fields become "A1" and "s1", the dialog shows, and showOrder receives "A1" and "s1". Under the new arrangement the assignments happen first, requestOrderDetails shows the dialog, and showOrder receives the same two values from the fields. If start runs next, the present code writes "A1" over "A1" and "s1" over "s1" before sending; the new code just sends them. If start runs before any order has been given, both versions show the dialog and pass null for each argument. I keep that case as it is, because guarding against it would be a change in behaviour.

The outcomes carry over unchanged as well. A success whose Data is null still hides the dialog, skips ShowOneOrderListDetails and turns the retry layer off. An error with the message "timeout" still gives hideDialog("timeout") followed by toggleRetryLayer(true). One narrow difference is that the values are now read from the fields after showDialog returns, rather than from parameters. It would matter only if the view asked for a different order from inside showDialog, which is probably not something any view does.

For callers, getOrderListDetails keeps its signature, and both new members are private. OneMoneyListActivity holds this presenter by its class, and the injection code constructs it directly; neither needs to change. A subclass that overrides getOrderListDetails would no longer be reached through start, but I know of none, and a quick search should confirm that. The comments need attention too: the field note says start reads orderId back, which now happens through requestOrderDetails, and it can cover sign as well. The header should describe the new division of work.

A test with a mocked view and report model should pin the points that could slip. It should call getOrderListDetails with "A1" and "s1", then start, and expect two showOrder calls with identical arguments, each preceded by showDialog. It should then feed the captured handler a result with Data, one without, and an error, checking the order of view calls for each. Calling getOrderListDetails again with a second pair before start would confirm that the latest values are the ones resent.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one order and hands them to the view. The constructor registers this
- * presenter on the view. getOrderListDetails stores orderId and sign, shows a loading dialog and
- * calls reportModel.showOrder. On success the callback hides the dialog and turns the retry layer
- * off; on error it hides the dialog with the message and turns the retry layer on. start repeats
+ * presenter on the view. getOrderListDetails stores orderId and sign; requestOrderDetails shows a
+ * loading dialog and calls reportModel.showOrder with them. On success OrderDetailsHandler hides
+ * the dialog and turns the retry layer off; on error it hides the dialog with the message and turns
+ * the retry layer on. start skips the storing step and calls requestOrderDetails, which repeats
  * the request with the stored pair, so it only sends real values after getOrderListDetails has run
  * once. getBaseModelList exposes both models.
  */
@@ -26,8 +27,8 @@
     private YunDoctorModel yunDoctorModel;
     private OneMoneyListContract.OneOrderListDetailsView mView;
     /**
-     * Set on each getOrderListDetails call and read back by start; it is null until the first
-     * call.
+     * Set together with sign on each getOrderListDetails call and read by requestOrderDetails; both
+     * are null until the first call.
      */
     private String orderId;
     private String sign;
@@ -42,7 +43,7 @@
     }
     @Override
     public void start() {
-        getOrderListDetails(orderId,sign);
+        requestOrderDetails();
     }
 
     @Override
@@ -59,23 +60,35 @@
     public void getOrderListDetails(String orderId,String sign) {
         this.orderId = orderId;
         this.sign = sign;
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the stored orderId and sign; shared by a new request and by start.
+     */
+    private void requestOrderDetails() {
         mView.showDialog();
-        reportModel.showOrder(orderId, sign, new OnHandlerResultImpl<RestResult<OneOrderDetailsBean>>() {
-            @Override
-            public void handlerResultSuccess(RestResult<OneOrderDetailsBean> result) {
-                mView.hideDialog();
-                // A success with null Data skips the display call but still turns the retry layer
-                // off below.
-                if (result.Data!=null){
-                    mView.ShowOneOrderListDetails(result.Data);
-                }
-                mView.toggleRetryLayer(false);
+        reportModel.showOrder(orderId, sign, new OrderDetailsHandler());
+    }
+
+    /**
+     * Passes the outcome of one request on to the view.
+     */
+    private class OrderDetailsHandler extends OnHandlerResultImpl<RestResult<OneOrderDetailsBean>> {
+        @Override
+        public void handlerResultSuccess(RestResult<OneOrderDetailsBean> result) {
+            mView.hideDialog();
+            // A success with null Data skips the display call but still turns the retry layer
+            // off below.
+            if (result.Data!=null){
+                mView.ShowOneOrderListDetails(result.Data);
             }
-            @Override
-            public void handlerResultError(int errorCode, String msg) {
-                mView.hideDialog(msg);
-                mView.toggleRetryLayer(true);
-            }
-        });
+            mView.toggleRetryLayer(false);
+        }
+        @Override
+        public void handlerResultError(int errorCode, String msg) {
+            mView.hideDialog(msg);
+            mView.toggleRetryLayer(true);
+        }
     }
 }
